The send-notification test promises the screen reopens with nothing ticked after a send, but it checks only Meera's teacher box. A kept student tick, select-all box, or state left from a select-all send would pass unnoticed. The test should check all of them.

After the first send, the test reopens the screen from the drawer and asserts only that the check box in Meera's teacher row is clear. In the first send it also ticked Asha's student row, and that box is never looked at again. The two select-all boxes are not checked after the reopen either. After the second send, which goes through the select-all path, the test ends without reopening the screen. So the promise in the test's name is checked for one box out of the several that the form can keep. The student list and the select-all boxes probably keep their state apart from the teacher list, so a fragment that clears teacher ticks and forgets the rest would still pass.

I want the test to sharpen, not to move. It stays in the same flow, and both existing assertEquals checks on RecieverList stay. In two places I check more state. First, right after the first reopen, I assert that Meera's teacher box, Asha's student box and both select-all boxes are all clear. Then, after the select-all send, I reopen once more and assert the same of the select-all boxes and of two rows that only select-all had ticked, Vikram's and Ravi's. Those rows show whether a select-all tick leaks into the per-row boxes that a new screen builds.

The select-all views are reached with send.findViewById and cast to CheckBox, in the same way as the row boxes. They are named chk_ and the test already clicks them, so they are probably CheckBox widgets, but that still has to be checked against the layout. The comment before the first reopen now names every box it checks, because the old one spoke only of ticks in general.

Take a fragment that rebuilds the teacher list on reopen but keeps its student selections. Today the Meera assert passes and so does the test. With the new lines, Asha's box reads as checked and the test fails. Take a fragment that keeps chk_teacher ticked after a select-all send. Today nothing looks after the second send. With the new lines, the final reopen finds the box set and fails.

@@ -91,11 +91,15 @@
         // students.
         assertEquals("Meera Rao, Asha Rao", server.table("notifications").get(0).get("RecieverList"));
 
-        // Reopens the screen from the drawer. The ticks from the first send must not still be set
-        // here.
+        // Reopens the screen from the drawer. None of the ticks from the first send may still be
+        // set here: not Meera's teacher box, not Asha's student box and not either select-all box.
         send = open(home, R.id.id_nav_sub_item_send_notification_school_admin);
         assertFalse(((CheckBox) row(send, R.id.list_school_admin_send_notification_teacher_name, "Meera Rao")
                 .findViewById(R.id.checkbox_view_fragment_send_notification_teacher)).isChecked());
+        assertFalse(((CheckBox) row(send, R.id.list_school_admin_send_notification_student_name, "Asha Rao")
+                .findViewById(R.id.checkbox_view_fragment_school_admin_send_notification_student)).isChecked());
+        assertFalse(((CheckBox) send.findViewById(R.id.chk_teacher_schoolAdminSendNotificationFragment)).isChecked());
+        assertFalse(((CheckBox) send.findViewById(R.id.chk_student_schoolAdminSendNotificationFragment)).isChecked());
         // Ticks the two select-all boxes this time. The second send must then name all four
         // people: teachers first, each group in insert order.
         click(send, R.id.chk_teacher_schoolAdminSendNotificationFragment);
@@ -103,6 +107,16 @@
         type(send, R.id.edt_msg_schoolAdminSendNotificationFragment, "Second");
         click(send, R.id.btn_save_schoolAdminSendNotificationFragment);
         assertEquals("Meera Rao, Vikram Rao, Asha Rao, Ravi Rao", server.table("notifications").get(1).get("RecieverList"));
+
+        // Reopens once more after the select-all send. Neither select-all box may still be ticked,
+        // and no row that only select-all had ticked may start out ticked either.
+        send = open(home, R.id.id_nav_sub_item_send_notification_school_admin);
+        assertFalse(((CheckBox) send.findViewById(R.id.chk_teacher_schoolAdminSendNotificationFragment)).isChecked());
+        assertFalse(((CheckBox) send.findViewById(R.id.chk_student_schoolAdminSendNotificationFragment)).isChecked());
+        assertFalse(((CheckBox) row(send, R.id.list_school_admin_send_notification_teacher_name, "Vikram Rao")
+                .findViewById(R.id.checkbox_view_fragment_send_notification_teacher)).isChecked());
+        assertFalse(((CheckBox) row(send, R.id.list_school_admin_send_notification_student_name, "Ravi Rao")
+                .findViewById(R.id.checkbox_view_fragment_school_admin_send_notification_student)).isChecked());
     }
 
     @Test
